Sign-in and registration send the username exactly as typed. Leading or trailing spaces, which phone keyboards and autofill often add, are not removed. A user can register as "buyer01 " and later fail to sign in as "buyer01", or the reverse. Both request bodies should send the username without surrounding whitespace, handled the same way in both. Passwords must still be sent exactly as entered.

Today `LoginRequest` and `RegisterRequest` copy every constructor argument straight into their public fields. The comment on `LoginRequest` says so directly: both fields are stored exactly as given, with no trimming. The same is true for `RegisterRequest`. The username therefore carries whatever whitespace the input field produced. On Android that often includes a trailing space inserted after an autocompleted word. The server probably compares usernames literally. An account created with a stray space then only works if the user types that same space at every sign-in, and a space added at sign-in breaks an account that was created without one. The cause is that neither constructor normalises the username on its way in.

The fix belongs in these two constructors, not in the activities that build the requests. Both requests are built in one constructor call, so that call is the single point every caller already goes through. Normalising there covers every present and future call site at once. To make sure login and registration can never drift apart, I am putting the rule in one private static helper on the `Models` holder. The holder is never instantiated and already acts as a namespace, so a static helper fits. The `ProfileUpdate` constructor also takes a username, but it has a different purpose. I am leaving it alone so that this change stays limited to the credential pair that must agree.

The password is deliberately left untouched. Spaces can be legitimate characters in a password, and trimming them would silently change what the user chose. The helper keeps a null argument as null, so callers that pass null today still get a null field, as now. A username made only of spaces becomes the empty string rather than null. That leaves it to the server's existing validation to reject it as blank, instead of this class inventing a new meaning. Inner spaces, as in "buyer 01", are kept; only the ends are stripped.

The comment on `LoginRequest` becomes false and needs to say that the username is trimmed while the password is kept as given. Nothing else in the file changes apart from adding that helper. Field names, types and constructor signatures stay the same, so every existing construction of these requests still compiles.

Some examples. `new LoginRequest("  buyer01 ", "pw ")` currently stores username "  buyer01 " and password "pw ". Afterwards it stores "buyer01" and still "pw ". For `RegisterRequest`, a username of "buyer01\n" currently goes out with the newline; afterwards it becomes "buyer01". Null stays null. A test should pin down four things: trimming on both request types, a null username staying null, a blank username becoming the empty string, and a password with surrounding spaces passing through byte for byte.

@@ -21,14 +21,23 @@
     }
 
     /**
-     * Sign-in body; both fields are stored exactly as given, with no trimming or null checks.
+     * Strips surrounding whitespace from a username so sign-in and registration send the same
+     * value; null stays null and inner spaces are kept.
+     */
+    private static String normalizeUsername(final String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Sign-in body; the username is trimmed of surrounding whitespace, while the password is
+     * stored exactly as given. Neither field is null-checked.
      */
     public static class LoginRequest {
         public String username;
         public String password;
 
         public LoginRequest(final String username, final String password) {
-            this.username = username;
+            this.username = normalizeUsername(username);
             this.password = password;
         }
     }
@@ -55,7 +64,7 @@
                                final String timezone) {
             this.companyName = companyName;
             this.contactName = contactName;
-            this.username = username;
+            this.username = normalizeUsername(username);
             this.password = password;
             this.country = country;
             this.contactChannel = contactChannel;
